If a link preview gets attached to a post while the camera button's permission request is still pending, granting the permissions starts a photo capture anyway. A link preview is meant to block all other media, so the capture should not go ahead in that case either.

The tap handler enforces two limits: it returns when `attachmentUris.size` is at least 8 or when `hyperlinkAttatched` is true. Permissions are then checked asynchronously, so `onPermissionsChecked` runs at some later point. It does check again, and its comment says why: attachments may have changed in the meantime. However, that second check covers only the count and leaves out `hyperlinkAttatched`. The link preview is probably loaded in the background after the user types a URL, so the flag can become true between the tap and the grant.

Take a post with 0 attachments and `hyperlinkAttatched` false at the tap. The request goes out, and the preview is attached before the user answers. In the present callback, `0 >= 8` is false, so execution goes on to assign a new `createAttachmentId` and continue the capture, although a tap at that same moment would be refused. With the full condition, the callback returns before touching `createAttachmentId`. If the count goes from 7 to 8 while the request is pending, the callback returns both today and afterwards.

I could simply add `|| activity.hyperlinkAttatched` to the second condition. But the two checks have already drifted apart because each one spells out the rule itself, so I prefer a single private function, `canAttachPhoto`, that both places call. It reads the activity's fields on every call. Storing the result at the tap would bring the stale answer back. The function is the exact negation of the tap condition, so the button behaves as before at the moment of the tap, and `CreatePostActivity` can keep constructing the listener with only itself.

The callback check stays inside the all-granted branch and returns silently, as both checks do now. A test should set `hyperlinkAttatched` to true after the tap, deliver a fully granted report, and assert that `createAttachmentId` is unchanged. A second case with 7 attachments and no link preview should still get a new id, which pins the boundary.

@@ -29,9 +29,14 @@
 
 internal class CreatePostPhotoClickListener(private val activity: CreatePostActivity) : View.OnClickListener {
 
+    // A link preview attachment blocks all media, and eight attachments is the cap. Both can change
+    // while the permission request is pending, so the activity's fields are read on every call.
+    private fun canAttachPhoto(): Boolean {
+        return activity.attachmentUris.size < 8 && !activity.hyperlinkAttatched
+    }
+
     override fun onClick(view: View) {
-        // A link preview attachment blocks all media, and eight attachments is the cap.
-        if (activity.attachmentUris.size >= 8 || activity.hyperlinkAttatched) return
+        if (!canAttachPhoto()) return
 
         // The CAMERA permission is requested along with storage because the capture intent is
         // launched by this app.
@@ -41,9 +46,10 @@
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
 
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // The count is checked again since attachments may have changed while
-                            // the permission request was pending.
-                            if (activity.attachmentUris.size >= 8) return
+                            // Both limits are checked again since attachments may have changed, or
+                            // a link preview may have been attached, while the permission request
+                            // was pending.
+                            if (!canAttachPhoto()) return
                             // A new id is made for each capture attempt, even when the camera
                             // later turns out to be unavailable.
                             activity.createAttachmentId = UUID.randomUUID().toString()
